The per-screen subscription counts in SubScreenModel can give wrong answers. An extra unsubscribe drives a count below zero, so the next real subscribe only brings it back to zero and doSubWithScreen returns false although a subscriber exists. A count held only by PRICE_REMIND is also left out of that result, so price reminders alone never count as an active subscription. Counts should never be taken below zero, and every screen type, PRICE_REMIND included, should keep the result true. The per-screen handling should also stop being duplicated between the two methods. doSubCountWithScreen must keep its current results for non-negative counts.

SubScreenModel holds one Int field per screen type, and two methods work on those fields. doSubCountWithScreen replaces a stored count when the reported one is higher, while doSubWithScreen moves a count by a delta of 1 or -1 and then returns whether some count is positive. The Boolean from doSubWithScreen is the important part, because a caller probably uses it to decide whether the underlying subscription has to stay open. I see two ways in which that Boolean is wrong today.

The first is the missing floor. Each branch of doSubWithScreen does a plain `+= delta`, and its KDoc even states that extra unsubscribes drive a count below zero. A negative number of subscribers has no meaning, but the model remembers it as a debt that later subscribes must pay off. Take a fresh model and call doSubWithScreen(KLINE, true): kline becomes -1 and the result is false, which is fair. Then call doSubWithScreen(KLINE, false): kline becomes 0 and the result is false again, although one subscriber now exists. With a floor at zero, the first call leaves kline at 0 and returns false, and the second sets it to 1 and returns true.

The same debt leaks into doSubCountWithScreen. With kline at -1, a reported subCount of 0 passes the `subCount <= kline` test, so 0 is stored and the method returns true, as if a real subscriber had been added. Once doSubWithScreen stops at zero, the stored value in that sequence is 0, the reported 0 is not higher, and the method returns false. That method therefore needs no rule of its own about negative numbers.

The second problem is the final check. It tests kline, trade, position, limitEntrust, planEntrust and trackingEntrust, but not priceRemind, and a comment above it says so. On a fresh model, doSubWithScreen(PRICE_REMIND, false) sets priceRemind to 1 and still returns false. With priceRemind included in the check, the same call returns true. The comment describes the omission but gives no reason for it, and the field is otherwise handled like the other six, so I treat it as a gap rather than a rule worth keeping.

Including priceRemind also changes the result for other screens. If priceRemind is 1 and the last KLINE subscriber leaves, the present check returns false, so a caller that closes the subscription on false would cut off the price reminder. With the wider check the result stays true until the PRICE_REMIND count reaches 0 as well. This is the effect I want, but a caller will notice it, so callers that act on false still have to be checked for a separate workaround for price reminders.

The cause behind both problems is that the mapping from a ScreenType to its field is written out in full in each method. A rule such as the floor would have to be repeated in seven branches, and a field that joins the model late is easily forgotten in one of the lists. I want one private helper, updateCount, that owns the `when` and takes a function from the current count to the new one. doSubWithScreen then states its rule once, as maxOf(0, current + delta), and doSubCountWithScreen states its own comparison once.

I considered writing the floor directly into each of the seven branches. That would be a smaller change, but it would leave two parallel `when` blocks and repeat the same expression seven times. Replacing the fields with a map keyed by ScreenType would remove the branches entirely, but the fields are public constructor properties. Both ContractPriceSubscriber and ContractKlineWebSocketServiceImpl build the model with six positional zeros, and that call has to keep compiling. So the fields, their order and their defaults stay as they are.

A ScreenType without a field needs some care, because the two methods treat it differently today. The `when` in doSubWithScreen has an `else -> {}` branch, so such a type changes nothing there. The one in doSubCountWithScreen has no else branch and would fall through to `return true`. To keep that, the local variable raised starts as true and is only reassigned inside the function passed to updateCount, which never runs for a type without a field. A short comment should explain this, since the initial value otherwise looks arbitrary.

For the seven known types, the comparison in doSubCountWithScreen stays equivalent. The present code returns false when subCount is less than or equal to the stored count, and the new code sets raised to `subCount > current`, which is the exact opposite condition. With trade at 2, a subCount of 3 stores 3 and returns true both before and after, while a subCount of 2 keeps 2 and returns false. The only difference is that the rejected case assigns the unchanged value back to the field, which has no effect on a plain property.

The floor has one consequence that I accept knowingly. If an unsubscribe arrives before the subscribe it belongs to, the two cancel out today and the count ends at 0, whereas with the floor it ends at 1. Keeping a subscription slightly too long is the milder mistake, because dropping one that is still needed leaves a screen without updates. Negative counts also cannot distinguish this case from a simple double unsubscribe, so the present behaviour is not a reliable answer to reordering either.

The check for a positive count remains a written list of fields, now with all seven in it. I could derive it from the ScreenType values, but that would need a way to read a count as well as update it, for the benefit of a single expression. The file comment and the KDoc of doSubWithScreen both have to change, because they describe an unbounded count and, in the first case, a check over tracked counts only.

Tests should pin down the sequences rather than single calls. An unsubscribe on an empty model followed by a subscribe must end at 1 and return true, for each of the seven types. A PRICE_REMIND subscribe on an empty model must return true, and the matching unsubscribe must return false. With both kline and priceRemind at 1, removing KLINE must still return true. For doSubCountWithScreen, reported counts below, equal to and above the stored one should confirm that only the higher one is stored.

@@ -1,8 +1,8 @@
 /*
  * Keeps a count for each screen type in mutable fields that both methods read and change.
  * doSubCountWithScreen stores a reported count only when it is higher than the stored one.
- * doSubWithScreen moves one screen's count up or down by one and reports whether any tracked count
- * is still positive. Keep one instance per caller, since every result depends on what earlier
+ * doSubWithScreen moves one screen's count up or down by one, not below zero, and reports whether
+ * any count is positive. Keep one instance per caller, since every result depends on what earlier
  * calls stored.
  */
 package com.obvito.project.newVersion.services.model
@@ -25,86 +25,54 @@
      * and subCount 3 stores 3 and returns true, while subCount 2 keeps 2 and returns false.
      */
     fun doSubCountWithScreen(screen: app.screen.ScreenType,subCount:Int):Boolean{
-        when(screen){
-            app.screen.ScreenType.KLINE -> {
-                if (subCount <= kline){
-                    return false
-                }
-                kline = subCount
-            }
-            app.screen.ScreenType.TRADE -> {
-                if (subCount <= trade){
-                    return false
-                }
-                trade  = subCount
-            }
-            app.screen.ScreenType.POSITION -> {
-                if (subCount <= position){
-                    return false
-                }
-                position  = subCount
-            }
-            app.screen.ScreenType.LIMIT_ENTRUST -> {
-                if (subCount <= limitEntrust){
-                    return false
-                }
-                limitEntrust  = subCount
-            }
-            app.screen.ScreenType.PLAN_ENTRUST -> {
-                if (subCount <= planEntrust){
-                    return false
-                }
-                planEntrust  = subCount
-            }
-            app.screen.ScreenType.TRACKING_ENTRUST -> {
-                if (subCount <= trackingEntrust){
-                    return false
-                }
-                trackingEntrust  = subCount
-            }
-            app.screen.ScreenType.PRICE_REMIND->{
-                if (subCount<=priceRemind){
-                    return false
-                }
-                priceRemind = subCount
-            }
+        // Stays true for a screen type without a count, because updateCount skips the lambda then.
+        var raised = true
+        updateCount(screen) { current ->
+            raised = subCount > current
+            if (raised) subCount else current
         }
-        return true
+        return raised
     }
 
     /**
-     * Adds 1 on subscribe or subtracts 1 on unsubscribe, with no floor, so extra unsubscribes
-     * drive a count below zero.
+     * Adds 1 on subscribe or subtracts 1 on unsubscribe, stopping at zero, so an extra unsubscribe
+     * cannot cancel a later subscribe. Returns true while any screen has a positive count.
      */
     fun doSubWithScreen(screen: app.screen.ScreenType,isUnSub:Boolean):Boolean{
         val delta = if (isUnSub) -1 else  1
+        updateCount(screen) { current -> maxOf(0, current + delta) }
+        return (kline > 0 || trade > 0 || position > 0 || limitEntrust > 0 || planEntrust > 0
+                || trackingEntrust > 0 || priceRemind > 0)
+    }
+
+    /**
+     * Replaces the count of the given screen with the result of change, which receives the current
+     * count. A screen type without a count is ignored and change is not called.
+     */
+    private fun updateCount(screen: app.screen.ScreenType,change: (Int) -> Int){
         when(screen){
             app.screen.ScreenType.KLINE -> {
-                kline += delta
+                kline = change(kline)
             }
             app.screen.ScreenType.TRADE -> {
-                trade  += delta
+                trade = change(trade)
             }
             app.screen.ScreenType.POSITION -> {
-                position  += delta
+                position = change(position)
             }
             app.screen.ScreenType.LIMIT_ENTRUST -> {
-                limitEntrust  += delta
+                limitEntrust = change(limitEntrust)
             }
             app.screen.ScreenType.PLAN_ENTRUST -> {
-                planEntrust  += delta
+                planEntrust = change(planEntrust)
             }
             app.screen.ScreenType.TRACKING_ENTRUST -> {
-                trackingEntrust  += delta
+                trackingEntrust = change(trackingEntrust)
             }
             app.screen.ScreenType.PRICE_REMIND -> {
-                priceRemind  += delta
+                priceRemind = change(priceRemind)
             }
             else -> {}
         }
-        // priceRemind is not part of this check, so a count held only by PRICE_REMIND still yields
-        // false.
-        return (kline > 0 || trade > 0 || position > 0 || limitEntrust > 0 || planEntrust > 0
-                || trackingEntrust > 0)
     }
 }
